Each numbered method writes the name line exactly once, so anyone who wants several lines has to chain that many calls by hand. Let callers ask for a chosen number of lines in a single call, with zero or a negative number writing nothing.

By the class comment, printName01 through printName48 each write the same fixed literal to standard output. printName48 shows the shape: one println, with an args parameter that the body never looks at. The number in a method name is only a label, not a quantity, so printName48 gives one line rather than forty-eight. A caller who wants three lines makes three calls, and a caller whose number is known only at run time has to write a loop of their own.

I want one static method that takes an int and repeats the line. Adding more numbered methods does not help, because each still yields a single line. Giving an existing method a different meaning for args would be risky, since that array is ignored today and callers may pass anything in it. The new method delegates to printName48 instead of carrying its own println, because the class comment already points out that changing the text means editing every method, and another copy of the literal would make that worse. Passing null is safe there, as the body does not touch args.

The loop runs from zero while the index is below the count. With a count of 3 it writes three lines, where today printName48(null) writes one and there is no single call for three. With 0 or -2 the condition fails at once and nothing is written. I prefer that to an exception: asking for no lines is reasonable, and a negative number can mean the same as long as the method comment says so.

The class comment needs attention too. It says the methods call nothing else and that the literal sits in every body, and neither holds for the new method, so I limit both statements to the numbered ones and describe the repeating call separately. A test should capture standard output and pin the line count for 1, 3, 0 and a negative value, and check that each line equals what printName48 writes.

@@ -1,8 +1,11 @@
 /*
  * Static methods printName01 through printName48, grouped in blocks of ten, each write the same
- * fixed string literal to standard output. The methods keep no fields and call nothing else, so
- * they do not depend on one another or on call order. Since the literal is repeated in every body,
- * changing the printed text means editing each method.
+ * fixed string literal to standard output. These numbered methods keep no fields and call nothing
+ * else, so they do not depend on one another or on call order. Since the literal is repeated in
+ * each of them, changing the printed text means editing each numbered method.
+ *
+ * printNameTimes writes the line a chosen number of times. It calls printName48 for every line and
+ * holds no copy of the literal.
  */
 package cn.talrolor.make.demo8;
 
@@ -172,4 +175,14 @@
 		System.out.println("Ogflig26604");
 	}
 
+
+	/**
+	 * Writes the line count times, one println per line. A count of zero or less writes nothing.
+	 */
+	public static void printNameTimes(int count){
+		for(int i = 0; i < count; i++){
+			printName48(null);
+		}
+	}
+
 }
